The software auto-exposure clamps every exposure it writes to a fixed 100..10000000 window. That window is built into the controller, and nothing can narrow it. Many setups need a tighter band. Long exposures drop the frame rate or add motion blur, and very short ones can be below what a given sensor accepts. So the controller keeps driving exposure into values the application never wants.

Callers should be able to set the lower and upper exposure bounds the controller may use, and read them back. The current window stays the default. Invalid ranges should be rejected clearly.

Today `adjustExposure` reads the source's current exposure and picks a factor from the brightness error. It multiplies the two and clamps the result with `Math.max(100, Math.min(10000000, newExposure))`. Those two literals are the only limit on what the controller writes back through `source.setParameter("exposure", ...)`. No setter touches them. The tunables that are configurable (target, tolerance, analyze interval) each have a public setter that clamps its input and stores it in a volatile field. The exposure window is the one knob left out.

That matters because the window is very wide. In the common microsecond convention, 10000000 is ten seconds. When a scene is dark, the "too dark" branch can grow exposure by up to 50% per analyzed frame. So a dark scene keeps pushing exposure toward that ceiling, far past the frame period of a typical stream.

The camera source is the one that creates this controller and feeds it BGR frames, and it only toggles `setEnabled`. An application that knows its frame budget or its sensor's minimum has no way to express either. I want a setter that takes both bounds, plus getters so the configured window can be read back. The defaults must stay 100 and 10000000 so nothing changes for anyone who never calls it.

Threading shapes the design. The class comment says settings are volatile and setters called from another thread apply from the next frame. With two separate volatile doubles for min and max, `adjustExposure` could read the new minimum and the old maximum while a setter runs between the two writes. That can briefly give a window where min exceeds max. `Math.max(min, Math.min(max, x))` would then quietly return min, which is wrong.

To avoid that, I hold both bounds in one small immutable nested holder behind a single volatile reference. The setter builds a fresh holder and publishes it in one write. `adjustExposure` reads the reference once into a local and uses that local for every comparison. The other settings stay as they are, since each is a single value and can't tear.

Validation differs a little from the other setters, and on purpose. `setTargetBrightness` and `setTolerance` clamp silently because each has an obvious sane interval. For an exposure window there is no natural clamp for NaN or infinity, or for a non-positive bound. A non-positive minimum would also defeat the 2% check, which divides by `currentExposure`. A reversed pair is most likely a caller mistake rather than something to guess at. So the setter throws `IllegalArgumentException` for non-finite or non-positive bounds, or when max is below min. An equal min and max is allowed: it pins exposure to one value whenever the controller adjusts.

The fallback for a non-positive reading is the other place that needs to follow the window. Today a reading of zero or less is replaced by 10000 so the scaling has a base. If a caller sets, say, 200..5000, that base sits outside the window. The next step would then be computed from a value the controller is not allowed to produce. I pull the fallback into the window with the same clamp. With default bounds, 10000 already lies inside 100..10000000, so that path behaves exactly as before. The comment on that line has to say the value is now clamped.

To see the difference, take target 128, a reading of 30000 and measured brightness 40. Then diff is -88, and 88/128*0.8 = 0.55, which is capped at 0.5, so the factor is 1.5 and the raw result is 45000. Under the present lines, 45000 lies inside 100..10000000 and is written. With a configured range of 1000..33000, the clamp yields 33000. That is a 10% change, so it passes the 2% check and 33000 is written.

Now take the same range, a reading of 33000 and brightness still 40. The raw value 49500 is clamped back to 33000, the change is zero, and the 2% check returns without writing. So at the ceiling the controller stops touching the parameter instead of rewriting the same value each analyzed frame.

If the reading already lies outside the window, for example because exposure was set manually to 60000 before enabling, the clamp brings it inside on the next adjustment. That only happens once brightness falls outside target ± tolerance, because an in-tolerance frame returns before `adjustExposure` runs. I think that is acceptable: the controller only acts when it is correcting brightness, and it doesn't snap a manually chosen value the moment the window changes.

The top-of-file comment describes `adjustExposure` as scaling by a bounded factor and writing back. It should also mention the configurable window so the class comment stays complete. The field carries the defaults, and the setter's Javadoc states the defaults and the rejection rules. Nothing in `onFrame`, `reset`, `setEnabled` or the factor formula needs to change, and the existing log messages keep their text.

A test should pin several things. With default bounds, a huge raw value still clamps to 10000000. With a tighter range, the written value stops at the new ceiling and at the new floor. At the boundary, no write happens. A non-positive reading uses 10000 clamped into the range. The setter rejects NaN, infinity, zero, negative and reversed bounds, and accepts min equal to max.

@@ -2,8 +2,9 @@
  * Drives the source's exposure parameter from the mean brightness of incoming frames, running on
  * the caller's frame thread. Only every analyzeInterval-th frame passed to onFrame is measured.
  * When brightness lies outside target ± tolerance, adjustExposure reads the current exposure,
- * scales it by a bounded factor and writes it back. Settings are volatile, so setters called from
- * another thread apply from the next frame.
+ * scales it by a bounded factor, clamps it into the configured exposure range (100..10000000 unless
+ * setExposureRange is called) and writes it back. Settings are volatile, so setters called from
+ * another thread apply from the next frame; the two range bounds are published together.
  */
 package io.github.solrevia.vision.media.engine;
 
@@ -29,6 +30,11 @@
     private volatile double targetBrightness = 128.0;
     private volatile double tolerance = 15.0;
     private volatile int analyzeInterval = 10;
+    /**
+     * Bounds held in one immutable object so a reader never sees the new minimum with the old
+     * maximum.
+     */
+    private volatile ExposureRange exposureRange = new ExposureRange(100, 10000000);
     private int frameCount = 0;
 
     public SoftwareAutoExposure(MediaSource source) { this.source = source; }
@@ -50,6 +56,30 @@
      * Kept at least 1, so the modulo in onFrame never divides by zero.
      */
     public void setAnalyzeInterval(int frames) { this.analyzeInterval = Math.max(1, frames); }
+
+    /**
+     * Limits the exposure values the controller may write. Defaults to 100..10000000. Both bounds
+     * must be finite and positive, and max must not be below min; equal bounds pin the exposure
+     * to a single value whenever an adjustment is made.
+     *
+     * @param min smallest exposure the controller may write
+     * @param max largest exposure the controller may write
+     * @throws IllegalArgumentException if a bound is not finite, not positive, or max is below min
+     */
+    public void setExposureRange(double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max) || min <= 0 || max <= 0) {
+            throw new IllegalArgumentException(
+                    "Exposure range bounds must be finite and positive: " + min + ".." + max);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "Exposure range maximum is below minimum: " + min + ".." + max);
+        }
+        this.exposureRange = new ExposureRange(min, max);
+    }
+
+    public double getMinExposure() { return exposureRange.min; }
+    public double getMaxExposure() { return exposureRange.max; }
 
     /**
      * 处理单帧图像，分析亮度并调整曝光参数。
@@ -94,8 +124,11 @@
         if (param == null) return;
 
         double currentExposure = param.asDouble();
-        // A non-positive reading is replaced by 10000 so the scaling has a base.
-        if (currentExposure <= 0) currentExposure = 10000;
+        // Read once so a concurrent setExposureRange cannot mix old and new bounds.
+        ExposureRange range = exposureRange;
+        // A non-positive reading is replaced by 10000, pulled into the configured range, so the
+        // scaling has a base.
+        if (currentExposure <= 0) currentExposure = Math.max(range.min, Math.min(range.max, 10000));
 
         double adjustmentFactor;
         // Too bright shrinks exposure by up to 30%, too dark grows it by up to 50%; e.g. target
@@ -107,7 +140,7 @@
         }
 
         double newExposure = currentExposure * adjustmentFactor;
-        newExposure = Math.max(100, Math.min(10000000, newExposure));
+        newExposure = Math.max(range.min, Math.min(range.max, newExposure));
 
         // Changes under 2% of the current exposure are not written.
         if (Math.abs(newExposure - currentExposure) / currentExposure < 0.02) return;
@@ -118,4 +151,17 @@
     }
 
     public void reset() { frameCount = 0; }
+
+    /**
+     * Immutable pair of exposure bounds, validated by setExposureRange before construction.
+     */
+    private static final class ExposureRange {
+        final double min;
+        final double max;
+
+        ExposureRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
